The choice dialog's multi-choice mode has no way to cap how many items the user ticks. Some profile fields should only allow a few picks, and today the dialog accepts any number. Callers would have to reject the result after the dialog has already closed, so the user only finds out too late. Callers need a way to set a maximum for multi mode. Ticks beyond the maximum should simply not stick, and the title should show how many of the allowed picks are in use. Existing callers must keep exactly today's behaviour.

In multi mode the dialog puts a ListView in CHOICE_MODE_MULTIPLE, pre-ticks every selected id it can find in the source's ids, and wires the ok button. That button walks every position with getCheckedItemPositions().get(i) and hands the ticked ids to the callback. Nothing limits how many rows end up ticked, either from the selected list passed in or from the user's taps. A caller that wants at most two hobbies, say, has only one option. It must check the size of the list in its IChoseItem, and by then done() has already dismissed the dialog. It can only reopen the dialog or complain afterwards.

So the limit belongs in the dialog itself. That is where the taps happen, and it is the only place that can refuse a tick while the user is still looking at the list. The change rests entirely on what this class already does with its checked positions.

The existing constructors have to keep working untouched. The six-argument one is used in multi mode by the profile editing screen, and several single-mode screens use it too. I keep the seven-argument constructor's signature, and it now delegates to a new eight-argument constructor with a maxChosen of 0. That one holds the body. A value of 0 or less means no limit, and single mode ignores the value altogether. The stored max is therefore forced to 0 unless multi is true and maxChosen is positive. Every existing call path then runs with max == 0, and the new branches are written so that max == 0 behaves exactly as the lines do now.

Enforcement during use rides on how ListView handles clicks. In choice mode the list toggles the row's checked state before it calls the OnItemClickListener. Multi mode currently sets no item click listener, because only the ok button finishes. I add one inside the multi branch. If a limit is set, the row just became checked, and the count of checked rows now exceeds max, it unchecks that row again. A tick past the limit bounces back, while unticking always works. This is simpler and less surprising than the alternative of unticking some older row to make room. That would silently change a choice the user made earlier.

Counting needs care. ListView.getCheckedItemCount would be the obvious call, but it depends on a newer API level than the rest of this class needs. The ok handler already counts with its own loop over ids.size() and checked.get(i), so I add a private countChecked() that does the same walk. It also correctly ignores rows that were ticked and then unticked, since get(i) returns false for those.

The user needs to see the limit, not just hit it. The dialog already has a title TextView, found by R.id.tip. I keep it in a field along with the title string, and I add an updateTip() that shows the plain title when there is no limit, or "title (n/max)" when there is one. It runs once after pre-ticking, and again after every tap in multi mode. With max 0 it sets the plain title, just as the old setText(title) did. Unlimited multi dialogs and all single dialogs therefore look exactly as before. I deliberately do not show a bare count in unlimited mode, because that would change what current callers display.

Pre-ticking needs the same cap. Otherwise a caller could pass in more saved ids than the limit allows, and the dialog would open already over budget. I add a ticked counter to the loop. When max is set, an id is only ticked if fewer than max rows are ticked so far and its row is not already checked. The second condition keeps a duplicated id in selected from using up two slots. When max is 0 the condition reduces to p >= 0, the exact test of today. first is only updated for ids that are actually ticked, so the scroll target is the first row the user will see ticked.

An example with ids [3, 5, 7] and selected [7, 3] shows the difference. Today, and with max 0, positions 2 and 0 are ticked, the list scrolls to 2, and pressing ok hands [3, 7], since the ok loop walks positions in order. With max 1, only position 2 is ticked. Id 3 is skipped because ticked already equals max. The list still scrolls to 2, the title reads "title (1/1)", and ok hands [7]. If the user then taps position 0, the list ticks it, countChecked() returns 2, which is more than 1, and the row is unticked at once. The title stays at 1/1. If the user taps position 2 instead, the row is unticked, the count drops to 0, and the title shows 0/1. A following tap on position 0 is then accepted.

Some edge cases need thought. A maxChosen larger than the number of ids behaves like no limit, except that the title shows the count, which is harmless. Tapping a row to untick it never triggers the bounce, because the guard requires the row to be checked after the toggle. The ok button's gathering code does not change, and it can still hand an empty list when nothing is ticked. Requiring at least one pick is a separate question, and changing it would alter what current multi callers receive. In single mode no item click listener for counting is installed, and the existing one still finishes on the first tap, because max is forced to 0 and the multi branch is the only place the new listener goes.

Some comments become partly false and need mending. The file header says the dialog pre-ticks "the ids passed in". The class javadoc describes multi mode without any limit. The comment on the pre-tick loop gives the [7, 3] example. I extend each to mention the limit, and the loop comment gains the max-of-1 case. The comment saying only multi mode wires ok is still true. I add a short note on the new listener explaining that the list has already toggled the row when it runs, because the unticking logic makes no sense without knowing that.

A test alongside the existing dialog test should pin the behaviour down. It should open a multi dialog over a known selector with a limit of 1 and two pre-selected ids, then assert that only the first found id is checked and that the title shows the 1/1 count. It should then perform a click on another row and assert that the row is unchecked again and the callback from ok receives only the first id. A second case should build the same dialog through the six-argument constructor and assert that both ids are ticked and the title is the plain label, which guards the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Lists the display values of an ItemSelector's ids in single- or multiple-choice mode, pre-ticks
- * the ids passed in, and reports the chosen ids through IChoseItem. Positions map to ids by index
+ * the ids passed in (no more than an optional multi-mode limit), and reports the chosen ids
+ * through IChoseItem. Positions map to ids by index
  * in the ids list, which is used both to pre-check rows and to turn the result back into ids. In
  * single mode a tap finishes, and in multi mode the ok button does. Either way the dialog is
  * dismissed before the callback runs.
@@ -25,7 +26,7 @@
 
 /**
  * A list of the source's values. Single choice: a tap hands [id] to the callback and closes.
- * Multi choice: taps tick items and the ok button hands the ticked ids.
+ * Multi choice: taps tick items, up to an optional limit, and the ok button hands the ticked ids.
  */
 public class ChoseItemDialog extends Dialog {
 
@@ -35,6 +36,12 @@
 	private final List<Integer> ids;
 	private final ListView list;
 	private final IChoseItem cb;
+	/**
+	 * Most rows multi mode lets the user tick; 0 means no limit. Always 0 in single mode.
+	 */
+	private final int max;
+	private final String title;
+	private final TextView tip;
 
 	public ChoseItemDialog(Context context, boolean multi, String title, ItemSelector source, List<Integer> selected, IChoseItem cb) {
 		this(context, multi, title, source, selected, cb, 0);
@@ -44,31 +51,44 @@
 	 * defaultPosition is scrolled to when none of the selected ids is in the list.
 	 */
 	public ChoseItemDialog(Context context, boolean multi, String title, ItemSelector source, List<Integer> selected, IChoseItem cb, int defaultPosition) {
+		this(context, multi, title, source, selected, cb, defaultPosition, 0);
+	}
+
+	/**
+	 * maxChosen caps how many rows multi mode lets the user tick, and the title then shows the
+	 * count as "title (n/maxChosen)". 0 or less means no limit, and single mode ignores it.
+	 */
+	public ChoseItemDialog(Context context, boolean multi, String title, ItemSelector source, List<Integer> selected, IChoseItem cb, int defaultPosition, int maxChosen) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_chose);
 		this.cb = cb;
+		this.max = multi && maxChosen > 0 ? maxChosen : 0;
+		this.title = title;
 		ids = source.getIds();
 		List<String> values = new ArrayList<String>();
 		for (Integer id : ids) {
 			values.add(source.getValue(id));
 		}
-		((TextView) findViewById(R.id.tip)).setText(title);
+		tip = (TextView) findViewById(R.id.tip);
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<String>(context, multi ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_single_choice, values));
 		list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-		// Ids missing from the source are ignored. first keeps the position of the earliest found
-		// id in selected order: selected [7, 3] with ids [3, 5, 7] ticks positions 2 and 0 and
-		// scrolls to 2.
+		// Ids missing from the source are ignored, and so are ids once max rows are ticked. first
+		// keeps the position of the earliest ticked id in selected order: selected [7, 3] with ids
+		// [3, 5, 7] ticks positions 2 and 0 and scrolls to 2; with a max of 1 it ticks only 2.
 		int first = -1;
+		int ticked = 0;
 		for (Integer id : selected) {
 			int p = ids.indexOf(id);
-			if (p >= 0) {
+			if (p >= 0 && (max == 0 || (ticked < max && !list.isItemChecked(p)))) {
 				list.setItemChecked(p, true);
+				ticked++;
 				first = first < 0 ? p : first;
 			}
 		}
+		updateTip();
 		// Scrolls to that row, or to defaultPosition when no selected id matched.
 		list.setSelection(first < 0 ? defaultPosition : first);
 		View ok = findViewById(R.id.ok);
@@ -76,6 +96,16 @@
 		// choice.
 		if (multi) {
 			ok.setVisibility(View.VISIBLE);
+			// The list has already toggled the row when this runs; a tick past max is undone so
+			// the count never exceeds it.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (max > 0 && list.isItemChecked(position) && countChecked() > max) {
+						list.setItemChecked(position, false);
+					}
+					updateTip();
+				}
+			});
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					List<Integer> chosen = new ArrayList<Integer>();
@@ -110,6 +140,27 @@
 		cb.chose(chosen);
 	}
 
+	/**
+	 * Counts ticked rows with the same get(i) walk the ok button uses.
+	 */
+	private int countChecked() {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		int n = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (checked.get(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Shows the plain title, or "title (n/max)" while a limit is set.
+	 */
+	private void updateTip() {
+		tip.setText(max > 0 ? title + " (" + countChecked() + "/" + max + ")" : title);
+	}
+
 	public void showTips() {
 		show();
 	}
